When the system recreates the instructions pop-up, for example after a rotation or when the app comes back from the background, the sheet opens blank. The HTML lives only in a field that a fresh instance starts without, and nothing carries it over. The pop-up should keep showing the same instructions after recreation, and callers should still only need to call setInstructions once.

Today the HTML reaches the fragment only through setInstructions, which stores it in the package-level field instructions. The field comment states plainly that the value is not in the fragment arguments, so any new instance starts with null. Both activities that use this pop-up build it with new InstructionsFragment() and call setInstructions(courseTestDetails.getInstructions()) once. When the framework tears the dialog fragment down and rebuilds it from saved state, it uses the no-argument constructor and never calls that setter again. onCreateView then passes a null instructions to test_details.loadDataWithBaseURL, and the user sees an empty sheet with only the close icon.

The fragment already gets the right hook for this. onCreateView receives savedInstanceState, and the system calls onSaveInstanceState on the old instance before it is destroyed. I will override onSaveInstanceState to put the HTML under a private key, and in onCreateView read it back before the WebView is loaded. Storing the HTML in setArguments looks tempting because the field comment mentions arguments, but setArguments throws once the fragment has been added and its state saved. Callers would then have to call the setter at exactly the right moment, and that breaks the simple contract they rely on now. Saved instance state has no such ordering rule, and the setter and getter keep their signatures and behaviour.

The restore runs only when savedInstanceState is not null and the field is still null. A first launch, where the caller has just set the HTML and there is no saved state, therefore behaves exactly as it does now. A recreated instance has a null field and picks the value up from the bundle. If the caller never set anything, the saved value is null, getString returns null, and the WebView gets null just as it does today. One limitation is that very large HTML goes into the saved state bundle, which has a size ceiling. Test instructions are probably short enough that this does not matter, but it should be checked if instructions grow to whole documents. The field comment now says the HTML is not in the fragment arguments, so any new instance starts with null, and it has to be rewritten to match. The header note about onCreateView reading the field once stays true, because the restore happens just before that read.

Take one example. A caller sets "<p>Answer all questions</p>" and the device rotates. Under the present code the recreated fragment loads null and renders blank. With the new code onSaveInstanceState stores the string, and the new onCreateView finds instructions null, restores "<p>Answer all questions</p>" and loads it. On a first show with the same string, savedInstanceState is null, so the field is used unchanged and the result is what it is today.

A test should show the fragment with known HTML, recreate the activity, and check that getInstructions on the recreated fragment returns the same string. It should also check that a fragment shown without setInstructions still opens and closes without crashing.

@@ -26,10 +26,12 @@
     WebView test_details;
     ImageView close;
     /**
-     * HTML to render. It lives only in this field, not in the fragment arguments, so any new
-     * instance starts with null.
+     * HTML to render. It is set through setInstructions and kept in the saved instance state, so a
+     * fragment that the system recreates, for example after a rotation, shows the same HTML.
      */
     String instructions;
+
+    private static final String KEY_INSTRUCTIONS = "instructions";
 
     public String getInstructions() {
         return instructions;
@@ -37,6 +39,13 @@
 
     public void setInstructions(String instructions) {
         this.instructions = instructions;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because a recreated instance is built without a setInstructions call.
+        outState.putString(KEY_INSTRUCTIONS, instructions);
     }
 
     @Override
@@ -64,6 +73,9 @@
         View view = inflater.inflate(R.layout.fragment_instructions, container, false);
         test_details = view.findViewById(R.id.test_details);
         close = view.findViewById(R.id.close);
+        if (instructions == null && savedInstanceState != null) {
+            instructions = savedInstanceState.getString(KEY_INSTRUCTIONS);
+        }
         test_details.loadDataWithBaseURL(null, instructions, "text/html", "UTF-8", null);
 
         close.setOnClickListener(new View.OnClickListener() {
